Activation currently gives up after exactly two attempts: the first request and one retry against the other host. That limit is fixed inside the error handling, so a caller on a flaky network cannot allow more tries, and a caller that wants a fast failure cannot turn the retry off. Activation callers should be able to choose how many attempts one activation may take, with the first request included. Any retries should keep alternating between the two hosts as they do now. Callers that set nothing must keep today's behaviour of two attempts.

Today the retry policy lives in one comparison in deliverError. Each failure increments failCount, and while failCount is below 2 the code calls switchHost and resends lastParams through request. Otherwise it resets failCount to 0 and hands the error to super.deliverError. The comment above the check says as much: at most two attempts, the second one on the other host. Nothing outside the class can influence that 2. A caller only constructs the api and calls request, so the number of attempts is hard-coded into activation itself.

The mechanism already supports more than one retry. switchHost cycles retryIndex through 0 and 1, and getBaseUrl maps 0 (and anything else) to the non-alternate host and 1 to the alternate host. So a third or fourth attempt would simply go back and forth between the two hosts. request stores lastParams before calling super.request, so a retry started from inside the parser callback always has the parameters it needs. The only thing missing is a way to set the limit.

I want a per-instance attempt limit, maxAttempts, that deliverError compares against instead of the literal. It counts the first request too, so it means the same thing as the old 2. I also want a public DEFAULT_MAX_ATTEMPTS of 2 so callers and tests can refer to the default by name, and init sets maxAttempts to that default. That matters for the existing call site, which does new ActivateApi(context, 100001, callback).request(reqParams). It passes no limit, so it must behave exactly as before: two attempts, the second on the alternate host.

For setting the value I give callers two ways. One is a chainable setMaxAttempts that returns this, so it fits into the same one-line construct-and-request style. The other is a constructor overload that takes the limit as a fourth argument and delegates to the existing constructor, so init still runs first. I considered making maxAttempts a constructor argument only. But the setter costs nothing, and it lets code that builds the api in one place and configures it in another do so. A getter comes along so a test or a caller can read back the effective value after clamping.

The only real edge case is a value below 1. Zero or a negative count of attempts makes no sense, because the first request always goes out. setMaxAttempts clamps with Math.max(1, maxAttempts), and the overload goes through the setter so it gets the same clamp. With a limit of 1, the first failure makes failCount 1, which is not below 1, so the code does not call switchHost, resets failCount to 0 and delivers the error at once. That is the "fail fast, no retry" case. A large limit just means more alternations between the two hosts. I don't cap the top end, because the caller is asking for it explicitly.

Here is a concrete comparison. With the default, the first failure gives failCount 1 < 2, so retryIndex goes from 0 to 1 and the alternate host is tried. The second failure gives failCount 2, which is not below 2, so failCount is reset and the callback gets the error. That is identical to the present lines. With setMaxAttempts(3), the first failure moves to host 1. The second failure gives failCount 2 < 3, so switchHost wraps retryIndex back to 0 and the first host is tried again. The third failure gives 3, which is not below 3, and the error is delivered. Three requests in total, hosts 0, 1, 0.

Changing the limit while a retry sequence is under way is harmless. The comparison uses whatever maxAttempts holds at the moment of the failure. If it has dropped to or below the current failCount, the next failure simply reports. I keep the log messages as they are, since they already print the attempt number. I leave success handling alone too: deliverSuccess still caches the activation flag before calling super. Note that failCount is only reset on final failure, as its own field comment says. That is existing behaviour and I don't touch it here.

Some comments have to follow the change. The trace comment in deliverError speaks of "below 2" and "at most two attempts". I rewrite it so it explains the default case in those terms and then states the general rule: with a limit of n, at most n requests go out, alternating hosts. The field comments for the new constant and field state what is counted and that the value never drops below 1. The existing retryIndex and switchHost comments stay true unchanged.

A test should pin down a few things. A fresh instance reports getMaxAttempts() == DEFAULT_MAX_ATTEMPTS, which is 2. setMaxAttempts(0) and setMaxAttempts(-5) both read back as 1, and so does the four-argument constructor given 0. With a stubbed parser that always fails, the number of request calls before the callback's error equals the limit for 1, 2 and 3. The URL used on each attempt should also alternate between the false and true variants of getInterfaceUrl, starting from whatever retryIndex holds.

@@ -32,6 +32,12 @@
     private static final String TAG = Logger.makeLogTag("ActivateApi");
 
     /**
+     * Attempts made by default before the error reaches the callback: the first request plus one
+     * retry on the other host.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
      * Selects the host in getBaseUrl: 0 passes false and 1 passes true to
      * ServerUrls.getInterfaceUrl; it keeps its value across calls on this instance.
      */
@@ -41,6 +47,10 @@
      * delivered.
      */
     private int failCount;
+    /**
+     * Total attempts allowed per activation, the first request included; never below 1.
+     */
+    private int maxAttempts;
 
     /**
      * Parameters of the most recent request, resent unchanged on a retry.
@@ -52,13 +62,37 @@
         init();
     }
 
+    /**
+     * Same as the three-argument constructor, with the attempt limit set as by setMaxAttempts.
+     */
+    public ActivateApi(Context context, int apiId, Callback<ActivationData> callback, int maxAttempts) {
+        this(context, apiId, callback);
+        setMaxAttempts(maxAttempts);
+    }
+
     private void init() {
         retryIndex = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets how many attempts an activation may take before the error is reported, counting the
+     * first request. Values below 1 are treated as 1, which disables the retry on the other host.
+     *
+     * @return this instance, so the call can be chained before request
+     */
+    public ActivateApi setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -96,10 +130,11 @@
     @Override
     protected void deliverError(int code, String msg) {
         failCount++;
-        // Trace: the first failure makes failCount 1, which is below 2, so the host switches and
-        // the same parameters are sent again; a second failure makes it 2, resets it to 0 and
-        // reports the error, giving at most two attempts.
-        if (failCount < 2) {
+        // Trace with the default of 2: the first failure makes failCount 1, which is below 2, so
+        // the host switches and the same parameters are sent again; a second failure makes it 2,
+        // resets it to 0 and reports the error, giving at most two attempts. In general at most
+        // maxAttempts requests are sent, alternating between the two hosts.
+        if (failCount < maxAttempts) {
             Logger.e(TAG, "第%d次激活失败, code=%d, msg=%s", failCount, code, msg);
             switchHost();
             request(lastParams);
